The input dialog does not hold to its maximum length. Preset text longer than the limit appears in full, so the user starts with a value the limit is meant to forbid. A limit changed once the field is on screen has no effect at all. Whatever the field holds should respect the limit: over-long preset text is cut to fit with the cursor after what remains, and a limit changed while the dialog is up applies at once, cutting text already there. Setting it back to zero then lifts the caller's limit again. Text within the limit behaves as today.

The limit is enforced by an InputFilter.LengthFilter, and a filter of that kind only judges text as it enters the field. In onContentReady the preset text goes in first through setText, and the filter is installed afterwards by setFilters. Installing a filter does not look back at what the field already contains, so the preset text is never measured against maxLength.

Take a maximum length of 5 and the initial text "holidays", which has 8 characters. Under the present lines the field shows all 8 and setSelection puts the cursor at index 8. Only then does the filter arrive, and from that point it refuses anything typed until the user has deleted down below 5. If the user simply confirms, the listener probably receives the whole 8 characters, because nothing in between shortens them.

The second gap is in setMaxLength. It stores the clamped number and does nothing else, and the number is only read in onContentReady. Once the field exists, a caller who tightens or relaxes the limit changes an int that nothing consults again during that showing. There is no error to hint at this, so the caller reasonably believes the limit is in force.

For the preset text, the natural cure is to install the filter before calling setText, since setText runs its argument through the field's filters. Swapping the order alone would be a trap, though: setSelection(initialText.length()) would then ask for index 8 in a field holding "holid" and throw an IndexOutOfBoundsException. The cursor has to follow the length the field really kept, so I use editText.length(). With the example above the field holds "holid" and the cursor sits at 5; with "abc" and no limit it is still index 3.

I could instead cut initialText with substring in setInitialText, but the two setters can be called in either order, so the limit may not be known yet. Cutting the stored string would also lose the caller's value if the limit were raised before showing. Applying the limit where the field is filled avoids both problems and leaves initialText as the caller gave it.

For a change while the dialog is up, setMaxLength needs to do the same work as onContentReady, so one private method, applyMaxLength, serves both. Besides setting the filter it must trim, because the text is already in the field. I delete the tail from the Editable and avoid calling setText again, since setText would reset the cursor: deleting leaves a cursor inside the kept part where it is and pulls one beyond the cut back to it. If the user has typed "holidays" and the limit becomes 3, the field goes from 8 characters to "hol"; today it would stay at 8.

Cutting at a fixed index can split a surrogate pair. With a limit of 3 and the text "ab" followed by one emoji, the char at index 2 is the first half of the pair, and a plain cut would leave a broken character. Stepping back one index gives "ab", which matches what LengthFilter does for incoming text, so preset text and text already in the field end up the same way.

Zero means no limit from the caller, and today a zero leaves the layout's own filters alone when the content is ready. To lift a limit later I therefore need those filters back, so I remember them from getFilters before touching anything and restore them when maxLength is zero. With a positive limit the single length filter still replaces whatever the layout declared, as now; merging the two sets would be a separate change in behaviour. I assume each showing inflates a fresh layout, which is probably so but worth checking in the base dialog, because a reused field would hand back the length filter as if it were the layout's.

Before the content is ready editText is null, so setMaxLength just keeps the number as it does today and onContentReady picks it up. Once the field exists the setter touches a view, which means it belongs on the main thread, and I say so in its comment. The clamping of negative values stays, and applyMaxLength also treats anything at or below zero as no limit because maxLength is a public field. The comments describing the limit and the cursor need to match the new behaviour.

A test should show the dialog with "holidays" and a limit of 5, then expect "holid" with the cursor at 5, and repeat it with "abc" and no limit to pin index 3. It should then lower the limit on a live field and check both the text and that further typing is refused, set it to zero and check that typing past the old limit works, and cover the emoji on the boundary. A limit set before showing should give the same result whether it comes before or after setInitialText.

@@ -2,11 +2,14 @@
  * Shows one of four EditText views from its layout, picked by the input type, and reports the
  * typed text or a cancel to a listener. Callers set the input type, initial text, maximum length
  * and listener first, and onContentReady then applies those fields to the field it finds.
+ * The maximum length may also change while the dialog is up; it always binds the text that the
+ * field already holds, not only what is typed next.
  * setListener also wires the two buttons; with a null listener both buttons get no click handler.
  */
 package com.daldaren.yuntongxun.sdk.widgets;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,9 +44,14 @@
   public EditText editText;
   public InputType inputType = InputType.TEXT;
   /**
-   * Zero means no length limit; setMaxLength clamps negative values to zero.
+   * Zero means no length limit other than one the layout declares; setMaxLength clamps negative
+   * values to zero.
    */
   public int maxLength = 0;
+  /**
+   * The filters the field came with, put back when the length limit is lifted.
+   */
+  private InputFilter[] layoutFilters = new InputFilter[0];
   public String initialText = null;
   public InputListener inputListener;
 
@@ -58,17 +66,16 @@
     editText = layout.findViewById(inputType.getEditTextId());
     editText.setVisibility(View.VISIBLE);
 
+    layoutFilters = editText.getFilters();
+    // A filter only acts on text that arrives after it, so the limit goes on before the preset
+    // text does.
+    applyMaxLength();
+
     if (initialText != null) {
       editText.setText(initialText);
-      // Puts the cursor after the preset text, so "abc" leaves it at index 3.
-      editText.setSelection(initialText.length());
-    }
-
-    if (maxLength > 0) {
-      InputFilter[] filterArray = new InputFilter[1];
-      filterArray[0] = new InputFilter.LengthFilter(maxLength);
-      // setFilters replaces any filters the layout declared with this single length filter.
-      editText.setFilters(filterArray);
+      // Puts the cursor after the text the field kept, so "abc" leaves it at index 3, or at
+      // index 2 under a maximum length of 2.
+      editText.setSelection(editText.length());
     }
 
     RelativeLayout.LayoutParams params =
@@ -95,7 +102,37 @@
     return this;
   }
 
-  public void setMaxLength(int length) { maxLength = length < 0 ? 0 : length; }
+  /**
+   * Before onContentReady has run the value is only kept for it. After that the limit applies at
+   * once and cuts text that is too long, so call it on the main thread.
+   */
+  public void setMaxLength(int length) {
+    maxLength = length < 0 ? 0 : length;
+    if (editText != null) {
+      applyMaxLength();
+    }
+  }
+
+  private void applyMaxLength() {
+    if (maxLength <= 0) {
+      editText.setFilters(layoutFilters);
+      return;
+    }
+
+    // setFilters replaces any filters the layout declared with this single length filter.
+    editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+
+    // The filter ignores text that is already there, so the excess is deleted here.
+    Editable text = editText.getText();
+    if (text.length() > maxLength) {
+      int end = maxLength;
+      // Drops a surrogate pair whole instead of keeping its first half, as LengthFilter does.
+      if (Character.isHighSurrogate(text.charAt(end - 1))) {
+        end--;
+      }
+      text.delete(end, text.length());
+    }
+  }
 
   public DetachableOnClickListener confirmClickListener = new DetachableOnClickListener() {
     @Override
